The broken-form test checks its expected failure messages with eight separate assertTrue/contains lines, each repeating the same outcomes text. It stops at the first missing message, so one run never shows whether the later checks reported correctly. The same messages should be checked in one place, and a failing run should name every expected message that is absent along with the full output.

In commonChecksEachFailOnABrokenForm, the outcomes string from running UnitTestCommonPlugIn on "ut_broken" is checked by eight statements of the form assertTrue(outcomes, outcomes.contains("...")). Only the expected fragment differs from line to line. Each line passes the whole outcomes text as the message, so eight copies of that pattern carry one idea. Because every assertTrue throws at once, the first absent fragment hides the rest. Suppose both the ghost message "字段控件(KEY:ghost,NAME:幽灵,FIELDID:ghost),不存在被引用的实体字段" and the orphan message "字段(KEY:orphan,NAME:孤儿,ID:orphan)对应的原始表单控件已不存在" were missing. Today the run reports only the ghost one. The orphan one shows up only after ghost is fixed and the test is run again.

I want a small private helper next to outcomes that takes the outcomes text and a varargs list of fragments. It collects every fragment that contains does not find, then makes one assertTrue with a message listing the missing ones followed by the full outcomes. The test then makes one call with the same eight strings in the same order. Every check stays: each fragment must still occur, by the same contains test, so nothing is loosened. For the two-missing example, the failure message becomes "missing [<ghost message>, <orphan message>] in:" and then the outcomes text. When all eight are present the list is empty and the test passes, as it does now.

I considered listing the expected lines in a list and comparing with assertEquals against "[]", as formHelpersAndPlatformAssertionsWorkFromACase does with its failed list. That would drop the outcomes text from the failure message, and the current lines deliberately carry it. assertTrue with the missing list and the outcomes in the message keeps both. I also leave the startsWith check in commonChecksPassInOrderOnTheExampleBill alone. It is a single prefix test, not a set of contains checks, and folding it into the helper would weaken it.

The helper needs ArrayList and List, which are already imported, and assertTrue, which is imported statically. The local variable outcomes does not shadow the outcomes method, since Java keeps method and variable names apart, so the call to outcomes(run(...)) on the line before is unaffected. The comment above that line says each failure is checked with contains and the rest of the output is not compared. Both stay true, but I extend the comment to say that every missing message is named together. Nothing here touches run, so the other test class that calls FormCasesTest.run with FormBoundCase keeps getting the same results.

The helper's contract should hold that a passing call makes no failure, that a single missing fragment still fails, and that the failure names all absent fragments in the order given. The existing broken-form test covers the passing path. The other paths follow directly from the loop and the final assertTrue.

@@ -79,6 +79,21 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that every fragment occurs in the outcomes text. All missing fragments are named
+     * together, followed by the full outcomes, so one run shows every check that did not report as
+     * expected.
+     */
+    private static void assertContainsAll(String outcomes, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!outcomes.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + outcomes, missing.isEmpty());
+    }
+
     @Test
     public void initializeFindsMetadataByNumberOrMobileNumberAndFailsWithoutIt() {
         // A desktop form is found by its form id. The mobile variant is found through the "number"
@@ -144,16 +159,17 @@
         MetadataDao.save(form);
 
         // Each expected failure is checked with contains, one message per check; the exact text of
-        // the rest of the output is not compared.
+        // the rest of the output is not compared. Every missing message is named together.
         String outcomes = outcomes(run(UnitTestCommonPlugIn.class, new FormShowParameter("ut_broken")));
-        assertTrue(outcomes, outcomes.contains("testDefaultValue FAILED junit.framework.AssertionFailedError: 异常来自测试框架基础用例(testDefaultValue)：CheckBoxField类型实体属性为NULL，实体KEY：flag"));
-        assertTrue(outcomes, outcomes.contains("testF7ButtonClick FAILED junit.framework.AssertionFailedError: 表单不存在,控件KEY:unit, 名称:单位,formId:bd_none"));
-        assertTrue(outcomes, outcomes.contains("testMetadataIntegrity FAILED java.lang.RuntimeException: 元数据加载不完整"));
-        assertTrue(outcomes, outcomes.contains("获取操作类型为NULL"));
-        assertTrue(outcomes, outcomes.contains("{满页}_{fullpage}中放置了充满的控件{行}_{rows}"));
-        assertTrue(outcomes, outcomes.contains("testFieldControlKeyConfiguredCorrectly ok"));
-        assertTrue(outcomes, outcomes.contains("字段控件(KEY:ghost,NAME:幽灵,FIELDID:ghost),不存在被引用的实体字段"));
-        assertTrue(outcomes, outcomes.contains("字段(KEY:orphan,NAME:孤儿,ID:orphan)对应的原始表单控件已不存在"));
+        assertContainsAll(outcomes,
+                "testDefaultValue FAILED junit.framework.AssertionFailedError: 异常来自测试框架基础用例(testDefaultValue)：CheckBoxField类型实体属性为NULL，实体KEY：flag",
+                "testF7ButtonClick FAILED junit.framework.AssertionFailedError: 表单不存在,控件KEY:unit, 名称:单位,formId:bd_none",
+                "testMetadataIntegrity FAILED java.lang.RuntimeException: 元数据加载不完整",
+                "获取操作类型为NULL",
+                "{满页}_{fullpage}中放置了充满的控件{行}_{rows}",
+                "testFieldControlKeyConfiguredCorrectly ok",
+                "字段控件(KEY:ghost,NAME:幽灵,FIELDID:ghost),不存在被引用的实体字段",
+                "字段(KEY:orphan,NAME:孤儿,ID:orphan)对应的原始表单控件已不存在");
     }
 
     @Test
